Reading a service's metrics for "the last half hour" means the client must work out a start timestamp itself, from a clock that may disagree with the server's. Let clients GET /{serviceName}/metrics/recent with a number of minutes (60 if omitted), counted back from the server's own time, with the same metrics and view parameters as today. A count below 1 should get a 400. The existing metrics endpoint must behave as before.

Today getMetrics takes from and to as strings. The end of the window is easy, because to falls back to "now" when the parameter is absent. The start has no such help: from carries no default, so a client that wants a recent window has to compute a timestamp. If its clock runs five minutes fast, a request meant to cover thirty minutes covers about twenty-five, and nothing in the answer says so.

I prefer a separate path to a new parameter on getMetrics. ServicesResourceImpl already implements that method with its present parameters, so changing them would break it, and a request carrying both from and a minute count would need a precedence rule. For the same reason the new method has to have a body: an abstract one would leave the implementing class incomplete. A default method that computes the start and delegates to getMetrics is enough, and every implementation picks it up. This needs Java 8 as the source level, which is probably in place but should be confirmed, as should the JAX-RS runtime picking up annotated default methods.

Take a server time of 2024-03-05T12:00:30.250Z. A plain GET on the metrics path without from passes null and "now", and that stays so. A GET on the recent path with minutes=30 calls getMetrics with "2024-03-05T11:30:30Z" and "now". Without minutes the count is 60 and the start becomes "2024-03-05T11:00:30Z". I cut the start to whole seconds to keep the string plain, which widens the window by less than a second. Passing "now" reuses a value the endpoint already hands on. What remains to be checked is that the implementation parses a UTC ISO 8601 string for from; I expect it does, but the signature only says String.

Zero or a negative count would put the start at or after the end, so anything below 1 is answered with a 400 and a short plain-text message rather than a puzzling empty result. I keep the count an int: even its largest value is only some four thousand years, well within what Instant can subtract, whereas a long could overflow and surface as a server error. The path does not collide with the existing one, since a template variable such as serviceName does not match across a slash by default.

A test can implement the interface with a stub that records the arguments of getMetrics. It should pin down that minutes=30 gives a start thirty minutes before the call, allowing for the dropped fraction, that to is "now", and that the service name, metrics list and view arrive untouched. Counts of 0 and -5 should raise a WebApplicationException with status 400 without reaching getMetrics, while 1 should pass. A request-level test should cover the default of 60, because that value is applied by the framework and not by the method body.

@@ -19,6 +19,8 @@
 
 import com.webcohesion.enunciate.metadata.rs.ResourceGroup;
 
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -30,7 +32,9 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @ResourceGroup("ServicesResource")
 @Consumes({ MediaType.APPLICATION_JSON })
@@ -84,6 +88,27 @@
       @QueryParam("metrics") List<String> metrics,
       @QueryParam("view") @DefaultValue("summary") DataView dataView);
 
+  // Reads the last given minutes, counted back from the server's clock, so that a client needs no
+  // timestamp of its own. It has a body because it only works out from, cut to whole seconds, and
+  // leaves the reading to getMetrics. A count below 1 is answered with a 400.
+  @GET
+  @Path("/{serviceName}/metrics/recent")
+  default ApiMetricList getRecentMetrics(@PathParam("serviceName") String serviceName,
+      @QueryParam("minutes") @DefaultValue("60") int minutes,
+      @QueryParam("metrics") List<String> metrics,
+      @QueryParam("view") @DefaultValue("summary") DataView dataView) {
+    if (minutes < 1) {
+      throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+          .entity("minutes must be at least 1")
+          .type(MediaType.TEXT_PLAIN_TYPE)
+          .build());
+    }
+    Instant from = Instant.now()
+        .minus(minutes, ChronoUnit.MINUTES)
+        .truncatedTo(ChronoUnit.SECONDS);
+    return getMetrics(serviceName, from.toString(), "now", metrics, dataView);
+  }
+
   @POST
   @Path("/{serviceName}/commands/start")
   ApiCommand startCommand(@PathParam("serviceName") String serviceName);
